When a Fit sync test goes wrong, the helpers fail with bare exceptions that say little. Missing pending work gives NoSuchElementException, a watch with no messages gives an index error, and a missing job or an unfinished run fails without naming the work. Each failure should say plainly what was expected.

The sync helpers are shared by most tests, so their failures are what a maintainer reads first. In runSync, the pending work is picked with findFirst().get(). When nothing is ENQUEUED under "GoogleFitUpdateService", that throws a NoSuchElementException reading "No value present". It is an error, not an assertion failure, and it says nothing about which work was missing. The job check is a bare assertTrue, so a missing job or one without the initial delay shows only "AssertionError" with no message. The closing assertEquals prints the states, but not that they belong to this work id, or that a RUNNING state means the polling limit ran out. In fitData, StandInWatch.messages.get(size - 1) on an empty list throws IndexOutOfBoundsException for index -1. That hides the real cause: nothing reached the watch.

I want each of these to fail as a JUnit assertion with a message naming the expectation. For the missing work, orElseThrow with an AssertionError keeps the stream style of the line and turns the failure into an assertion. A separate isEmpty check before the stream would read the work list twice, so I prefer orElseThrow. For the job and the final state I pass message strings to the existing assertTrue and assertEquals overloads and include the work id. fitData gets an assertFalse on the empty list before indexing, and a message on the path check saying the last message is not the Fit data. Both assertFalse and assertTrue are already imported, so no new imports are needed.

No check gets weaker. Every condition stays exactly as it is, including the 4000 ms latency bound and the SUCCEEDED requirement; only the failure text changes. The comment claiming findFirst().get() throws has to be rewritten, because the code now fails with a named assertion. The test that expects no messages checks StandInWatch.messages.isEmpty() directly and never calls fitData, so its behaviour stays the same.

Here are two examples. If a test calls fitData before anything was sent, today it gets "IndexOutOfBoundsException: Index -1 out of bounds". With the new check it gets "AssertionError: the watch has received no message". If runSync finds only a SUCCEEDED entry, today it gets "No value present". With the new code it gets "AssertionError: no ENQUEUED GoogleFitUpdateService work to run".

@@ -192,31 +192,36 @@
      */
     private void runSync() throws Exception {
         WorkManager workManager = WorkManager.getInstance(app);
-        // Takes the first ENQUEUED entry of the unique work; findFirst().get() throws if none is
-        // pending, failing the test.
+        // Takes the first ENQUEUED entry of the unique work; if none is pending the test fails
+        // with an assertion naming the missing work.
         WorkInfo work = workManager.getWorkInfosForUniqueWork("GoogleFitUpdateService").get().stream()
-                .filter(info -> info.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
+                .filter(info -> info.getState() == WorkInfo.State.ENQUEUED).findFirst()
+                .orElseThrow(() -> new AssertionError("no ENQUEUED GoogleFitUpdateService work to run"));
         String id = work.getId().toString();
         // Matches the job to the work by the id stored in EXTRA_WORK_SPEC_ID; a latency over 4000
         // ms shows the initial delay was applied.
-        assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().stream().anyMatch(job ->
-                id.equals(job.getExtras().getString("EXTRA_WORK_SPEC_ID")) && job.getMinLatencyMillis() > 4000));
+        assertTrue("no pending job for work " + id + " with a min latency over 4000 ms",
+                app.getSystemService(JobScheduler.class).getAllPendingJobs().stream().anyMatch(job ->
+                        id.equals(job.getExtras().getString("EXTRA_WORK_SPEC_ID")) && job.getMinLatencyMillis() > 4000));
         WorkManagerImpl.getInstance(app).startWork(id);
         // Polls up to 500 times, 10 ms apart (about 5 s), until the work is finished, then
-        // requires SUCCEEDED so that a failed or cancelled run fails the test.
+        // requires SUCCEEDED so that a failed or cancelled run fails the test; a state that is
+        // still RUNNING means the polling limit ran out.
         for (int i = 0; i < 500 && !workManager.getWorkInfoById(work.getId()).get().getState().isFinished(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.getId()).get().getState());
+        assertEquals("GoogleFitUpdateService work " + id + " did not succeed",
+                WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.getId()).get().getState());
     }
 
     /** The GOOGLE_FIT_DATA of the last message the watch got, which must be the Fit data. */
     private static JsonObject fitData() {
         // Only the last message is read, so the sync must be the latest thing sent when this is
         // called.
+        assertFalse("the watch has received no message", StandInWatch.messages.isEmpty());
         StandInWatch.SentMessage message = StandInWatch.messages.get(StandInWatch.messages.size() - 1);
-        assertEquals("/smartoid_wear_google_fit_data", message.path);
+        assertEquals("the last message to the watch is not the Fit data", "/smartoid_wear_google_fit_data", message.path);
         return JsonParser.parseString(message.dataMap().getString("GOOGLE_FIT_DATA")).getAsJsonObject();
     }
 
